Going back is asynchronous: after `goBack()` or `popBackStackTo()` returns, the back stack has not changed yet. Fragments and subclasses cannot tell when the pop actually happens or how many entries remain. Code that wants to refresh a title, re-enable a button or react to the user landing on a given page has to guess. The activity should let interested parties register for and unregister from a notification that fires after each back-stack change and reports the current entry count. Listeners must be able to unregister safely from inside the callback.

Today the activity drives every navigation through the framework `FragmentManager`. `addFragment` and `showFragment` commit transactions with `addToBackStack`. `goBack` calls `popBackStack()`, and `popBackStackTo` calls `popBackStack()` once per fragment above the target. The file's own comments are candid about the timing. The comment in `goBack` says the pop is asynchronous and the change happens after the method returns. The comment in `popBackStackTo` says the pops are queued and run asynchronously. So a caller that reads `getBackStackEntryCount()` right after calling either method still sees the old stack, and nothing tells it when the stack finally settles.

Take a concrete case. The stack holds two entries, named "A" and "B". A fragment calls `goBack()`. The count is 2, so the else branch queues a pop and returns. If the fragment reads the count on the next line, it still gets 2. Under the present lines nothing ever notifies anyone that the count has become 1. Under the new lines, every registered listener's `handleBackStackChanged` is called with 1 once the pop has run.

The activity already has a listener pattern that callers know. Fragments register for back presses with `addBackPressListener`, and `BaseFragment` removes itself with `removeBackPressListener`. Result listeners use the same register/unregister shape. I follow that pattern exactly. There is a new public interface nested next to `BackPressListener` and `ActivityResultListener`, a plain `ArrayList` of them beside `backPressListeners`, and a pair of `final` add/remove methods. A fragment that already hooks back presses can hook back-stack changes the same way, in the same lifecycle spot.

Fragments could register with `getFragmentManager().addOnBackStackChangedListener` themselves, so I considered letting them do that. It spreads the responsibility across every fragment and couples each one to the manager directly. It also makes the count something each one has to fetch. Keeping a single platform listener owned by the activity means one registration that is paired with the activity's own lifecycle. Every subscriber gets the same count, read once per notification.

That single platform listener is a field, `backStackWatcher`, holding an anonymous `FragmentManager.OnBackStackChangedListener`. It forwards to a package-level `dispatchBackStackChanged` method. The watcher is registered at the end of `onCreate`, after the root fragment transaction is committed. Registration happens on every creation, not only when `savedInstanceState` is null, because a recreated activity is a new object with a new watcher. The watcher is removed in `onDestroy` before `super.onDestroy()`, so the dead activity's watcher is never left attached to the manager.

The dispatch method reads `getBackStackEntryCount()` once. It then iterates over a copy of the listener list rather than the list itself. The copy matters. A natural use is a fragment that waits for the stack to drop back to a certain depth and then unregisters. If it calls `removeBackStackChangeListener` from inside `handleBackStackChanged` while a for-each loop runs over the live `ArrayList`, the next step of the iterator throws `ConcurrentModificationException`. With a snapshot, removal during the callback is safe, and a listener added during dispatch is first told about the next change.

Each callback runs inside a try/catch that prints the stack trace and logs through `Logger.error(tag, ...)`. That is the same handling `removeBackPressListener` and `goBack` use. One misbehaving listener then cannot stop the others from hearing about the change, and it cannot make the fragment manager's pending-action run fail halfway.

Several edge cases follow from how the activity uses the stack. The root fragment is added without a back-stack entry, so its transaction triggers no notification. A count of 0 in the callback therefore means only the root fragment is left. When `goBack` finds an empty stack it calls `finish()` instead of popping, so no notification fires on that path. That is correct, since the stack did not change. `popBackStackTo` queues one pop per fragment above the target. The platform may report those pops as one change or as several. Listeners should therefore read the count they are given rather than count calls, and I say so in the interface's comment. For example, with fragments tagged "A", "B" and "C" on the stack, `popBackStackTo("A")` queues two pops. Listeners eventually see a count of 1, possibly after an intermediate 2.

Replacement through `showFragment` and adding through `addFragment` both push an entry, so listeners hear about forward navigation too, with the count going up. That symmetry is useful, for example for a toolbar that shows an up arrow whenever the count is above zero.

Removal mirrors the existing back-press removal. `remove(Object)` drops only the first equal entry, so a listener added twice needs two removals, and removing an absent listener is a harmless no-op. I keep the method without a try/catch because `ArrayList.remove(Object)` does not throw for a missing element. The comment spells out the duplicate behaviour the same way the back-press comment does.

Two comments become incomplete and need mending. The `goBack` comment says the change happens after the method returns. It should now add that back-stack change listeners are told once it does. The `popBackStackTo` comment about queued asynchronous pops gets the same note, plus the caveat about one or several notifications. Nothing else in the public surface changes. Existing `addFragment`, `showFragment`, `goBack`, `popBackStackTo`, `findFragmentByTag2` and the back-press handling keep their behaviour and signatures, and existing callers compile as before.

A test should pin down several things. Pushing one fragment with `addFragment` notifies a registered listener with a count of 1. A following `goBack` notifies it with 0 after the pending transactions execute. A listener that unregisters inside its own callback causes no exception and is not called on the next change, while a second listener still is. A listener whose callback throws does not prevent later listeners from being called. After `onDestroy`, further back-stack changes on the same manager reach no listener.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * 回退栈变化监听接口
+     * Called after the back stack has actually changed, which for goBack and popBackStackTo is
+     * some time after they return. Several queued pops may be reported once or more than once, so
+     * rely on entryCount rather than on the number of calls. A count of 0 means only the root
+     * fragment is left.
+     */
+    public interface BackStackChangeListener
+    {
+        void handleBackStackChanged(int entryCount);
+    }
+
+    /**
      * 是否按Activity的返回事件处理
      * @return 是否启用统一的返回键事件处理逻辑
      */
@@ -67,6 +79,47 @@
     List<BackPressListener> backPressListeners=new ArrayList<BackPressListener>();
 
     /**
+     * 回退栈变化监听列表
+     */
+    List<BackStackChangeListener> backStackChangeListeners=new ArrayList<BackStackChangeListener>();
+
+    /**
+     * The one platform listener this activity registers; it forwards every change to
+     * backStackChangeListeners.
+     */
+    final FragmentManager.OnBackStackChangedListener backStackWatcher = new FragmentManager.OnBackStackChangedListener()
+    {
+        @Override
+        public void onBackStackChanged()
+        {
+            dispatchBackStackChanged();
+        }
+    };
+
+    /**
+     * 通知回退栈变化
+     */
+    void dispatchBackStackChanged()
+    {
+        int count = getFragmentManager().getBackStackEntryCount();
+        // Iterate over a copy, so a listener may remove itself (or add another) while being told.
+        List<BackStackChangeListener> snapshot = new ArrayList<BackStackChangeListener>(backStackChangeListeners);
+
+        for (BackStackChangeListener listener : snapshot)
+        {
+            try
+            {
+                listener.handleBackStackChanged(count);
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+                Logger.error(tag, "backStackChanged", ex.getMessage());
+            }
+        }
+    }
+
+    /**
      * 页面消息数据管理中心
      */
     public ActivityHost store;
@@ -103,6 +156,26 @@
             ex.printStackTrace();
             Logger.error(tag, "unRegBackPress", ex.getMessage());
         }
+    }
+
+    /**
+     * 注册回退栈变化监听
+     * @param listener  监听接口
+     */
+    public final void addBackStackChangeListener(BackStackChangeListener listener)
+    {
+        backStackChangeListeners.add(listener);
+    }
+
+    /**
+     * 撤销回退栈变化监听
+     * @param listener  监听接口
+     */
+    public final void removeBackStackChangeListener(BackStackChangeListener listener)
+    {
+        // Like removeBackPressListener, only the first equal entry goes, and an absent listener
+        // is ignored.
+        backStackChangeListeners.remove(listener);
     }
 
     /**
@@ -156,11 +229,15 @@
             // activity, and findFragmentByTag2 and popBackStackTo never see it.
             getFragmentManager().beginTransaction().add(ResourceIds.ViewIds.container, createRootFragment()).commit();
         }
+
+        // Registered on every creation: a recreated activity has its own watcher.
+        getFragmentManager().addOnBackStackChangedListener(backStackWatcher);
     }
 
     @Override
     protected void onDestroy()
     {
+        getFragmentManager().removeOnBackStackChangedListener(backStackWatcher);
         super.onDestroy();
     }
 
@@ -292,7 +369,7 @@
             {
                 FragmentManager.BackStackEntry be = getFragmentManager().getBackStackEntryAt(0);
                 // Pops the top entry; popBackStack is asynchronous, so the change happens after
-                // this returns.
+                // this returns, and back-stack change listeners are told once it does.
                 getFragmentManager().popBackStack();
             }
         }
@@ -362,7 +439,7 @@
 
         // Walks from the top, popping one entry per fragment above the one tagged tag. If no
         // fragment has that tag, every found fragment is popped. The pops are queued and run
-        // asynchronously.
+        // asynchronously; back-stack change listeners are told once or more as they run.
         for (int i = fragments.size() - 1; i >= 0; i--)
         {
             Fragment f = fragments.get(i);
